The clear button on the clearable input field only works properly in left-to-right layouts. The icon is placed in the end slot, which sits on the left in right-to-left languages, but taps are still checked against the right edge. Tapping the icon there does nothing, and lifting a finger near the right edge wipes the text. Any touch that ends over the icon area also clears, even one that started elsewhere, and touches there are swallowed when no icon is shown. The icon should clear text only for a tap that starts and ends on a visible icon, whichever side it is on.

Today the constructor puts `clearIcon` into the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the platform draws it on the right in left-to-right layouts and on the left in right-to-left ones. `onTouchEvent` ignores that. On a release (`getAction() == 1`) it builds a zone that always sits at the right edge, from `getWidth() - getPaddingRight() - iconWidth` up to `getWidth() - getPaddingRight()`. If the release's x falls inside, it calls `setText("")` and returns true.

This has several gaps, and all of them come from the same cause: the decision is made from the release point alone, and the icon's real state and position are never checked. In a right-to-left layout the icon is drawn near the left padding, but the hit test still looks at the right. Take width 500, both paddings 20 and an icon width of 48. The icon occupies roughly x 20 to 68, while the code accepts 432 to 480. A tap at x 40 on the visible icon does nothing, and a tap at x 450, which lands in the text, empties the field. Second, the zone is tested even when the field is empty and the icon is hidden. A release at 450 in an empty left-to-right field still returns true, so the event never reaches the base class. Third, only the release is examined. A drag that starts in the text, for example a selection drag, and ends over the icon clears the whole input. Because the press went to `super` but the release did not, the base view is also left with half a gesture.

I want a proper tap on the icon. The press must land on a visible icon, the release must land on it too, and the zone must follow the layout direction. A gesture that starts on the icon belongs to the clear button from press to release, so the base view never sees half of it. Any other gesture goes entirely to `super.onTouchEvent`, as it does today for non-release events.

Another option is to keep the release-only check and just mirror the zone for right-to-left. That fixes the wrong side but not the other two problems, and it leaves the split gesture in place. Tracking the press is only a small amount of extra state: a private `clearPressed` flag. It is set on `ACTION_DOWN` when the icon is shown and the press is inside its zone. While it is set, every later event is consumed. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, and the text is emptied only on an up whose x is still inside the zone. I use `getActionMasked` and the `MotionEvent` constants rather than the bare `1`, so cancel is handled explicitly and multi-touch pointer bits cannot hide an up.

For visibility I ask the view rather than keeping a second flag. `setClearIconVisible` puts either `clearIcon` or null into the end slot, so `getCompoundDrawablesRelative()[2] != null` means the icon is shown. That also covers the case where `clearIcon` itself is null, because then the slot is always null. The zone calculation moves into a helper that reads `getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL` the zone runs from `getPaddingLeft()` to that plus the icon width. Otherwise it keeps today's right-edge formula. The icon width is still the intrinsic width, or `DEFAULT_INDEX` when there is no icon, matching the bounds set in the constructor. Because of `View.LAYOUT_DIRECTION_RTL`, `android.view.View` has to be imported. The comment about the hit zone is rewritten to give both sides.

Edge cases. If a press on the icon slides off and releases outside, nothing is cleared and the gesture stays consumed, which is the usual behaviour of a button. A cancel mid-gesture resets the flag, so the next gesture starts clean. If the text changes during a press and the icon disappears, the tracked gesture still finishes; clearing already empty text is harmless. `updateClearIcon`, `DEFAULT_INDEX` and the constructor behave as before, so `InputWatcher` and the dialog that casts its input field are unaffected.

With the example numbers, a left-to-right field holding text still clears for a press and release at 450. A drag from 100 to 450 now leaves the text alone. A right-to-left field clears for a tap at 40 and ignores one at 450. An empty field passes a tap at 450 to the base class. A test should pin down all of these, plus a cancel after a press on the icon, which must not clear the text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import controls.EditTextView;
 
@@ -25,6 +26,9 @@
     public static final int DEFAULT_INDEX;
 
     public final Drawable clearIcon;
+
+    /** True while a gesture that started on the visible clear icon is in progress. */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +51,26 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visible ? this.clearIcon : null, null);
     }
 
+    private final boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private final boolean isOverClearIcon(float x) {
+        int iconWidth = this.clearIcon != null ? this.clearIcon.getIntrinsicWidth() : DEFAULT_INDEX;
+        int start;
+        int end;
+        // The icon sits in the end slot: next to the right padding in LTR, the left padding in RTL.
+        // E.g. width 500, paddings 20 and icon 48 accept x from 432 to 480 in LTR, 20 to 68 in RTL.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = getPaddingLeft();
+            end = start + iconWidth;
+        } else {
+            end = getWidth() - getPaddingRight();
+            start = end - iconWidth;
+        }
+        return x >= start && x <= end;
+    }
+
     public final void updateClearIcon(CharSequence charSequence) {
         // The icon shows only when the length exceeds zero, so null or empty text hides it.
         setClearIconVisible((charSequence != null && charSequence.length() > DEFAULT_INDEX));
@@ -54,13 +78,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null && motionEvent.getAction() == 1) {
-            // Touch released over the clear icon area at the end of the field
-            int width = (getWidth() - getPaddingRight()) - (this.clearIcon != null ? this.clearIcon.getIntrinsicWidth() : DEFAULT_INDEX);
-            // The hit zone spans the icon's width back from the right padding; e.g. width 500,
-            // padding 20 and icon 48 accept x from 432 to 480.
-            if (motionEvent.getX() >= width && motionEvent.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+        if (motionEvent != null) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claim the gesture only when it starts on the visible clear icon
+                this.clearPressed = isClearIconShown() && isOverClearIcon(motionEvent.getX());
+                if (this.clearPressed) {
+                    return true;
+                }
+            } else if (this.clearPressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.clearPressed = false;
+                    // Clear only when the touch is released over the icon it started on
+                    if (action == MotionEvent.ACTION_UP && isOverClearIcon(motionEvent.getX())) {
+                        setText("");
+                    }
+                }
                 return true;
             }
         }
